The detail panel shows the creator, creation time and size of a recording as plain text, and the code offers no way to take any of these values out of it. Someone who wants to quote the creation time or the creator's name in a message has to retype it, which is slow and invites mistakes. Long-pressing any of the three values should offer a copy action in the system language, and choosing it should put that value on the clipboard as shown. A blank value should offer nothing. What the panel displays must stay the same.

Today the panel is display only. Once `detailData` and `itemData` are present, each of `tv_creator`, `tv_time` and `tv_size` is looked up, and if the view exists its `text` is assigned. Nothing else is attached to these views here, so the values can be read but the code gives no means of copying them. The layout could in principle mark the text as selectable. I assume it does not, and that is worth a quick check.

The three blocks have the same shape: find a `TextView`, skip it if it is absent, assign a string. Adding copy behaviour to each one separately would triple the new code and let the rows drift apart. I therefore want one private helper, `showCopyableText`, that takes the view id and the value and does both jobs. The null-safe lookup moves into it, so a layout without one of these views is still tolerated.

The obvious alternative is to make each `TextView` selectable. That brings selection handles and a floating toolbar for what is a short, single value, and the user has to adjust a selection just to get all of it. Copying immediately on long press is the other option, but it overwrites the clipboard without asking and would need some confirmation text. A context menu with a single item avoids both problems: the user sees what will happen before it happens. The platform already supplies a translated label, `android.R.string.copy`, so no new string resource is required.

Where the menu choice is handled matters. The close button goes through `dismissDialogFragment`, so this panel probably lives in a dialog window. A fragment's `onContextItemSelected` is dispatched by the activity, so I cannot count on it being called for a menu opened from a dialog. Setting a click listener on the menu item itself works in either kind of window. It also saves me from mapping item ids back to the row that was pressed.

Take a `createTimeStamp` of 0 with the device in UTC. At present `tv_time` shows `1970-01-01 00:00`, and this code attaches no action to a long press. Afterwards `tv_time` shows the same `1970-01-01 00:00`, a long press opens a menu with the copy item, and choosing it places `1970-01-01 00:00` on the clipboard. The formatting line is untouched, so the copied time is the same local string that the user reads, not the raw millisecond value.

Now take a `creatorName` that is null or an empty string. At present `tv_creator` ends up empty, and that remains so, because the helper assigns the value before it considers copying. On a long press the listener finds `value` blank and adds no item. Android does not open a context menu that has no items, so nothing appears and the clipboard keeps its earlier content. A name made only of spaces is treated the same way, since pasting it would be useless.

The listener captures the string that was passed in instead of reading it back from the view. If a long creator name is ellipsized on screen, the clipboard still receives the whole name. `initView` is public, so it could be run again with newer data. In that case each call to the helper replaces both the text and the listener, and the menu cannot offer a stale value.

The clipboard write goes in a second small function. It takes the context from the pressed view, which is at hand whenever the menu is open. It casts the system service safely and returns if there is no `ClipboardManager`, in keeping with how this code skips whatever is absent. The clip needs a label, and the panel's own title, `dt_flash_minutes_detail_info`, describes the content well enough. I am not adding a toast, because picking the copy item is already a deliberate act and recent Android versions show their own clipboard confirmation. The comment at the top of the file also has to mention the long press, since it describes what the panel does.

A test should fill the panel with a known creator, time and size, and check that the three texts match what is shown today. It should then open the menu on each value, choose the only item, and compare the primary clip with the text of that same row, which would catch a mixed-up view id. A further case with a blank creator should confirm that no menu opens and that an earlier clip survives.

@@ -2,11 +2,15 @@
  * Shows the creator, creation time and size of the current detail item in a panel opened through
  * FlashDetailCommonContainerFragment, with a close button that dismisses the parent dialog.
  * initView runs from onActivityCreated and fills each view only when that view exists and both
- * detailData and itemData are present.
+ * detailData and itemData are present. Long-pressing one of the three values opens a context menu
+ * whose only item copies that value to the clipboard.
  */
 package com.alibaba.android.flash.detail.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,18 +46,12 @@
         }
         detailData?.let { detailData ->
             detailData.itemData?.let { itemData ->
-                mFragmentView.findViewById<TextView>(ViewIds.tv_creator)?.let { tv ->
-                    tv.text = itemData.creatorName
-                }
+                showCopyableText(ViewIds.tv_creator, itemData.creatorName)
                 // createTimeStamp is read as epoch milliseconds and formatted in the default
                 // locale and time zone; for example, 0 shows as 1970-01-01 00:00 in UTC.
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(itemData.createTimeStamp))
-                mFragmentView.findViewById<TextView>(ViewIds.tv_time)?.let { tv ->
-                    tv.text = format
-                }
-                mFragmentView.findViewById<TextView>(ViewIds.tv_size)?.let { tv ->
-                    tv.text = FlashLogger.formatSize(itemData.size)
-                }
+                showCopyableText(ViewIds.tv_time, format)
+                showCopyableText(ViewIds.tv_size, FlashLogger.formatSize(itemData.size))
             }
         }
     }
@@ -67,6 +65,33 @@
         }
     }
 
+    /**
+     * Shows [value] in the text view with the id [viewId], if the layout has one, and offers to
+     * copy [value] when that view is long-pressed.
+     */
+    private fun showCopyableText(viewId: Int, value: CharSequence?) {
+        mFragmentView.findViewById<TextView>(viewId)?.let { tv ->
+            tv.text = value
+            tv.setOnCreateContextMenuListener { menu, _, _ ->
+                // A context menu without items does not open, so a blank value offers nothing.
+                if (!value.isNullOrBlank()) {
+                    // The item has its own listener because onContextItemSelected is not reliably
+                    // dispatched to a fragment whose view sits in a dialog window.
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyToClipboard(tv.context, value)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = ResourceUtils.getString(context, StringIds.dt_flash_minutes_detail_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager?, arguments: Bundle?) {
             // Passing this class's own TAG means a second show call while the panel exists is
